Rows in the issue detail list can only be told apart by their displayed text. Attachments, sub-tasks and issue links are found by comparing that text, which breaks when two rows show the same text, such as two attachments both called "screenshot.png", or when the text is shortened for display. An entry should be able to carry an optional stable identifier for the thing it stands for, such as an attachment, sub-task or link id. Callers should be able to match on it, falling back to the displayed text when no identifier was given. The identifier must survive being passed through a Parcel.

Today an IssueEntry holds a label key, the displayed value, an image URL, two flags, a link URL, a section heading, a name and a type. The javadoc on value says plainly that attachments, sub-tasks and issue links are found by comparing against it. So the only handle a caller has on which attachment a row means is the very string the user reads. When an attachment entry is built from its name and then looked up again by that name, two attachments with the same file name cannot be told apart.

None of the existing fields fit this job. key is the row's label and the detail fragment compares it with string resources, so it is the same for every attachment row. url already carries attachment URLs as well as remote link URLs, and the fragment branches on whether it is non-null, so it cannot also hold an attachment id. name and type are free-form, and type in particular is already compared with values like "request_participants". A separate, optional field is the honest fix.

I add a private String id with a javadoc explaining what it is for and that it is null when the row has no such identity. It gets plain setId and getId accessors in the same style as setName and getName. getId returns null when unset, not "". The getType null-to-empty trick exists so callers can call equals without a null check, but for an identifier null carries meaning ("none given"), and I want callers to be able to see it.

Setting the id alone does not help callers unless matching becomes easy. So I add hasId, which is true for a non-null, non-empty id, and getMatchKey, which returns the id when there is one and the value otherwise. On top of that sits matches(String candidate), which is null-safe on the candidate and compares it with getMatchKey. An entry built today without an id therefore matches exactly what its value matched before. Callers can move to matches one at a time, and rows that never get an id behave as they do now. I treat an empty id like a missing one, because an empty identifier would otherwise make every row built with "" look the same, which is the problem I am trying to remove.

The Parcel side is where care matters. The file header says writeToParcel, the Parcel constructor and CREATOR must agree on field order, and a field added to one must be added to all three at the same position. I append id last in all three: writeString(this.id) after this.type, this.id = in.readString() after the type read in the constructor, and temp.setId(in.readString()) after setType in CREATOR. Appending keeps every existing field at its current offset. That is the least risky choice if anything still reads a prefix of the stream. The Parcel data is probably used only for Bundles and intents inside the running app, not stored, so a longer stream carries no compatibility risk across app updates.

Two comments become false or incomplete and need mending. The file header lists the fields an entry holds and now also mentions the optional id. The constructor javadoc promises that url, section heading, name and type survive a round trip, and now names id as well. I rewrap the header so line lengths stay close to the rest of the file.

Take two examples. First, an attachment entry built with key "Attachments", value "screenshot.png" and setId("10042"). Today there is nowhere to put 10042, and a lookup for "screenshot.png" also hits a second attachment with the same name. With the new field, getMatchKey() gives "10042", matches("10042") is true, and matches("screenshot.png") is false. Second, an entry built with new IssueEntry("Remaining", "") and no id. getId() is null, hasId() is false, getMatchKey() gives "", and matches("") is true, which is exactly what value.equals("") gives today.

After a Parcel round trip through either reader, the first entry still reports getId() "10042" and every other field is unchanged. An entry without an id writes a null string and reads back null, so hasId stays false. Both readers end with the same read, so whichever one the platform uses, the result is the same.

Nothing that callers do today changes. The two- and three-argument constructors leave id null. getType, getURL, getValue and the rest return what they returned before. The detail adapter and fragment keep reading the same getters. The new accessors are purely additive, and the new matching only takes effect where a caller both sets an id and chooses to use matches or getMatchKey.

A test should pin down four things. First, a parcel round trip preserves id through both the Parcel constructor and CREATOR.createFromParcel, alongside the existing fields, so a future reorder is caught. Second, getMatchKey falls back to value when id is null or empty. Third, matches(null) is false rather than throwing. Fourth, two entries with the same value but different ids do not match each other's id.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an issue's detail list: label key, displayed value, optional image URL, HTML
- * and full-view flags, link URL, section heading, name and type. It can be sent through a Parcel,
- * and writeToParcel and both readers (the Parcel constructor and CREATOR) use the same field
- * order, so a field added to one must be added to all three at the same position.
+ * and full-view flags, link URL, section heading, name, type and an optional stable id. It can be
+ * sent through a Parcel, and writeToParcel and both readers (the Parcel constructor and CREATOR)
+ * use the same field order, so a field added to one must be added to all three at the same
+ * position.
  */
 package net.obrino.jiraconnectandroid.jiraconnect;
 
@@ -33,6 +34,12 @@
     private String sectionHeading;
     private String name;
     private String type;
+    /**
+     * Optional identifier of what the row stands for, such as an attachment, sub-task or link id.
+     * It lets callers find the row without comparing against the displayed value, which may be
+     * shortened or shared by two rows. Null when the row has no such identity.
+     */
+    private String id;
 
     public String getSectionHeading() {
         return this.sectionHeading;
@@ -44,7 +51,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Every field takes part, so url,
-     * section heading, name and type survive a round trip.
+     * section heading, name, type and id survive a round trip.
      */
     public IssueEntry(Parcel in) {
         this.key = in.readString();
@@ -56,6 +63,7 @@
         this.sectionHeading = in.readString();
         this.name = in.readString();
         this.type = in.readString();
+        this.id = in.readString();
     }
 
     public IssueEntry() {
@@ -77,6 +85,7 @@
             temp.setSectionHeading(in.readString());
             temp.setName(in.readString());
             temp.setType(in.readString());
+            temp.setId(in.readString());
             return temp;
         }
 
@@ -164,6 +173,39 @@
      */
     public String getType() {
         return this.type == null ? "" : this.type;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Unlike getType, null is returned as is, so callers can tell that no id was given.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * An empty id counts as missing, so rows built with an empty id do not all look alike.
+     */
+    public boolean hasId() {
+        return this.id != null && !this.id.isEmpty();
+    }
+
+    /**
+     * The id when one is set, otherwise the displayed value, so entries without an id match
+     * exactly as they do when compared by value.
+     */
+    public String getMatchKey() {
+        return hasId() ? this.id : this.value;
+    }
+
+    /**
+     * True when the candidate equals getMatchKey; a null candidate never matches.
+     */
+    public boolean matches(String candidate) {
+        return candidate != null && candidate.equals(getMatchKey());
     }
 
     @Override
@@ -186,5 +228,6 @@
         parcel.writeString(this.sectionHeading);
         parcel.writeString(this.name);
         parcel.writeString(this.type);
+        parcel.writeString(this.id);
     }
 }
